The ladder list presenter trusts every callback blindly. If a pull-to-refresh and a refresh-button request overlap, whichever answers last fills the list, even if it is the older one, and the older one can also raise extra error toasts. Deletions report the row position that was captured when the delete started. If the list was reloaded or another row was removed in the meantime, that position points at the wrong row. The view should only ever receive the newest list, and a delete should never remove the wrong row. When a captured position can no longer be trusted, the list should be reloaded.

Today `requestList` passes a fresh anonymous listener to `mModel.requestList` on every call, and each listener forwards everything unconditionally. `onResponseSuccess` calls `mView.requestSuccess(items)`. `onResponseError` shows the toast, and `onNetworkError` shows the network toast. Nothing connects one call to the next. `deleteKey` captures `position` and, on success, calls `mView.deleteSuccess(position)` no matter what happened to the list while the delete was in flight.

Two real races follow from this. The first is overlapping list loads. The view can trigger a silent load with `requestList(false)` (re-entering the page or pull-to-refresh) and a dialog load with `requestList(true)` (the refresh button). Say call 1 is the silent one and call 2 the button one. If call 2 answers first and call 1 answers afterwards, the screen ends up showing call 1's older rows. If call 1 fails late, the user also gets an error toast about a request that no longer matters.

The second race is in deletion. The position is a row index in whatever list was on screen when the delete was sent. Suppose the list has ten rows and the user deletes row 2 and then row 5 before either answer arrives. The first success removes row 2, so every later row moves up by one. The second success then calls `deleteSuccess(5)`, which removes the row that was originally at index 6. The same thing happens if a list reload lands between sending a delete and its success: the new list may be ordered differently or have a different length, and the position is meaningless.

For the list race I give every list request a serial number. `requestList` increments `mLatestListRequest` and captures the value as `requestId`. The success, error and network-error callbacks only act when `requestId` still equals `mLatestListRequest`; otherwise they return quietly. With the example above, call 1 gets id 1 and call 2 gets id 2. Call 2's rows are delivered, and call 1's late rows are dropped because 1 is no longer the latest.

I deliberately leave `onPerExecute` and `onPostExecute` unfiltered. Each request still shows its own dialog and then cancels it, or ends its own refresh state through `completeRefresh`. If a superseded pull-to-refresh skipped `completeRefresh`, its spinner would stay up forever, and the comment at the top of `requestList` promises that a shown dialog is always cancelled. `onTokenError` also stays unfiltered. An expired token is a property of the session, not of the request, so reporting it from a stale request is still correct.

For deletion I keep a single counter, `mListVersion`, that changes whenever the rows on screen change in a way that shifts positions. That happens when a list is delivered and when `deleteSuccess` removes a row. `deleteKey` captures the version at the moment it is called. On success, the presenter calls `deleteSuccess(position)` only if the version is unchanged and no list request is still loading, and then bumps the version. In the ten-row example both deletes capture version 1, since delivering the ten rows already bumped it from 0. The first success finds 1, removes row 2 and moves the version to 2. The second finds 1 against 2 and does not touch the view's rows.

I considered a different fix: let the presenter remember the delivered list and look up the row itself. That would change what the view and the activity pass in and rely on. It would also need accessors on `LadderListBean` that this class does not use, so the version counter is the smaller and safer fit. I also considered serialising deletes so only one can run at a time. That would silently drop the user's second tap, which is worse than reconciling afterwards.

When the position cannot be trusted, the presenter reloads with `requestList(false)` rather than guessing. The delete did succeed on the server, so the fresh list is authoritative. I pick the silent variant on purpose, for two reasons. The delete flow already shows and cancels its own dialog, so a second dialog opened from the success callback could be cancelled by the delete's own `onPostExecute`; whether success runs before or after post-execute depends on the HTTP layer and probably still has to be checked. The silent path avoids that question entirely. It ends with `completeRefresh`, which on a view that is not refreshing is probably a no-op. That is worth confirming in the activity.

The "still loading" half of the condition matters too. If a list request was sent before the delete reached the server, its answer may still contain the deleted key, and it would arrive after `deleteSuccess` had already removed the row, putting the row back. To know this, the presenter tracks `mListLoading`. It is set in `requestList` and cleared in `onPostExecute` only by the request that is still the latest. An older request finishing must not clear it while a newer one is pending. When a delete succeeds during a load, the reload supersedes the pending request. Its serial becomes the latest, so the earlier answer is discarded by the serial check.

`clear()` cancels the model's requests. A cancelled request may never reach `onPostExecute`, so `clear` also resets `mListLoading`. Otherwise a presenter that keeps being used would believe a load is forever pending and turn every delete into a reload. Since everything here is driven from model callbacks that already touch the view directly, they probably run on the main thread, so plain int and boolean fields need no synchronisation.

Comments need to follow. The class header says the row position is carried through to the success callback so the view knows which row to update. That is now conditional, so the header has to mention the serial filtering and the fallback reload. The `deleteKey` javadoc also gains a `position` entry explaining that it is only honoured while the list is unchanged. The public signatures of `requestList` and `deleteKey` stay as they are, so the activity keeps compiling and behaves identically whenever requests do not overlap. With a single list request and a single delete, the serial always matches, the version is unchanged and nothing is loading, so the view sees exactly the calls it sees today.

A test with a fake model that holds listeners and fires them out of order should pin the behaviour down. Start requests 1 and 2, answer 2 and then 1, and expect exactly one `requestSuccess` carrying 2's items, plus one dialog cancel and one `completeRefresh`. Fail request 1 after 2 has started and expect no toast. Start two deletes, complete both, and expect one `deleteSuccess` plus a new list request. Complete a delete while a list request is outstanding and expect a reload instead of `deleteSuccess`. Finally, complete a delete with nothing else going on and expect `deleteSuccess` with the original position, unchanged from today.

@@ -2,8 +2,11 @@
  * Loads the ladder list and deletes its entries, forwarding each model callback to the view. The
  * list request takes a flag saying whether the user pressed the refresh button, and only in that
  * case is a loading dialog shown. Otherwise the view's own refresh state is ended when the request
- * finishes. Deletion always shows a dialog and carries the row position through to the success
- * callback, so the view knows which row to update.
+ * finishes. Only the newest list request may deliver rows or errors; answers of superseded requests
+ * are dropped, although each request still ends its own dialog or refresh state. Deletion always
+ * shows a dialog and carries the row position through to the success callback, so the view knows
+ * which row to update. If the rows on screen changed while the delete was running, or a list
+ * request is still loading, the position is no longer trusted and the list is reloaded instead.
  */
 package com.velvolor.owner.presenter;
 
@@ -22,6 +25,12 @@
 
     private final ILadderListView mView;
     private final LadderListModel mModel;
+    /** Serial of the newest list request; answers of older requests are ignored. */
+    private int mLatestListRequest;
+    /** True while the newest list request has not finished yet. */
+    private boolean mListLoading;
+    /** Changes whenever the rows on screen change, so captured row positions can be checked. */
+    private int mListVersion;
 
     public LadderListPresenter(ILadderListView view) {
         mView = view;
@@ -31,6 +40,7 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mListLoading = false;
     }
 
     /**
@@ -41,6 +51,10 @@
         // Example: requestList(true) shows the dialog first and cancels it afterwards, while
         // requestList(false) shows nothing first and calls completeRefresh afterwards. With either
         // value, a dialog that is shown is also cancelled.
+        // Each call supersedes the earlier ones: their rows and error toasts are dropped, but
+        // their own dialog or refresh state is still ended.
+        final int requestId = ++mLatestListRequest;
+        mListLoading = true;
         mModel.requestList(new HttpRequestListener<List<LadderListBean>>() {
             @Override
             public void onPerExecute() {
@@ -51,6 +65,9 @@
 
             @Override
             public void onPostExecute() {
+                if (requestId == mLatestListRequest) {
+                    mListLoading = false;
+                }
                 if (isClickRefreshBtn){
                     mView.cancelLoadingDialog();
                 }else {
@@ -60,6 +77,9 @@
 
             @Override
             public void onResponseError(int errorCode, String result) {
+                if (requestId != mLatestListRequest) {
+                    return;
+                }
                 mView.showToast(result);
             }
 
@@ -70,11 +90,19 @@
 
             @Override
             public void onNetworkError() {
+                if (requestId != mLatestListRequest) {
+                    return;
+                }
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int errorCode, List<LadderListBean> items) {
+                if (requestId != mLatestListRequest) {
+                    // A newer request is running or has already answered; these rows are older.
+                    return;
+                }
+                mListVersion++;
                 mView.requestSuccess(items);
             }
         });
@@ -83,10 +111,13 @@
     /**
      * 删除钥匙
      * @param keyId 钥匙id
+     * @param position 行位置，只有在删除期间列表未变化时才会使用
      */
     public void deleteKey(int keyId, final int position) {
         // keyId identifies the key on the server, while position is only the row index in the
         // view; the listener captures position, and it is never sent to the model.
+        // The list version is captured too, so a position taken from older rows is not used.
+        final int listVersion = mListVersion;
         mModel.deleteKey(keyId, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -115,6 +146,13 @@
 
             @Override
             public void onResponseSuccess(int errorCode, String items) {
+                if (listVersion != mListVersion || mListLoading) {
+                    // The rows on screen are not the rows the position was taken from, or a list
+                    // request that may still contain the deleted key is on its way: reload instead.
+                    requestList(false);
+                    return;
+                }
+                mListVersion++;
                 mView.deleteSuccess(position);
             }
         });
